When a user walks down the levels in the region picker, neither list follows along. The path above is refreshed but never moved, so on a long path the level just chosen can stay out of sight. The areas below are replaced while the list keeps whatever scroll position it had, so a new level may open somewhere in its middle.

After every step, forward or back, the path should show its latest level and the new areas should start at their first row. The first fill of the area list must not be moved, so that a restored position survives.

The dialog wires two lists to the shared view model. When the chosen path changes, the observer hands it to treeAdapter and calls notifyDataSetChanged. When the next level's areas arrive, they go straight to areaAdapter::submitList. Neither observer touches the RecyclerView itself; each view is looked up once, given its adapter and then forgotten. Where the lists stand after a step is therefore whatever the layout manager makes of the old position.

That is a poor fit for a picker that works by levels. A user who scrolls far down to find one area and taps it gets an unrelated set of rows, and nothing says that set should be read from the top. The path has the mirror problem: its newest entry is the last one, which is the first to fall outside the view when the names are long. Both are questions of how this dialog presents a step, so I want to solve them here and leave the adapters alone.

The path is the easy half. Right after notifyDataSetChanged I can ask treeAdapter for its item count and scroll to the last position. I use the adapter's count and not the size of the delivered value, because the position has to be valid for what the adapter shows. With three entries, today nothing is scrolled; with the change the view is sent to position 2. If the user then taps back and one entry remains, it is sent to position 0. An empty path is skipped, since there is no last entry to go to.

The area list needs more care about timing. The submitList name suggests a list adapter that compares old and new content in the background, so the new rows are probably not in place when the call returns. Calling scrollToPosition(0) on the next line would then act on the old rows, and the later insertions could still shift things. I prefer to react when the adapter reports its new content, through a RecyclerView.AdapterDataObserver. A commit callback passed to submitList would be shorter, but it depends on an overload that I would have to check for in AreaAdapter and the library version.

The observer must not scroll on every report, or an unrelated refresh would throw the user back to the top. So it is armed just before a list is submitted, and the first insertion or full change after that scrolls once and disarms it. Changes to single rows are not listened to at all. If the view model clears the list between two levels, the removal leaves the observer armed, and the rows that follow still start at the top.

The first fill is the exception. When the view is rebuilt, for example after a rotation, the new adapter is empty and the RecyclerView may hold a saved position waiting for its rows. Scrolling to 0 then would discard it. Arming only when the adapter already has rows avoids this: with 0 rows shown, nothing is armed and the first delivery lands as it does today. With 34 rows shown and 12 arriving for the next level, today the list is not moved; with the change it goes to row 0 once the new rows are reported.

I also consider returning to the old scroll position when the user goes back a level. That would mean storing a position per level and knowing whether the path or the areas are delivered first, which still has to be checked in AreaViewModel. Starting at the top is predictable in both directions, so I stay with that. Screens such as CustomerEditFragment and SWBAddressFragment create the dialog with its empty constructor, and that keeps working untouched.

A test should pin down four things: a longer path ends on its last entry, an empty path causes no scroll, a replaced area list starts at row 0, and a first fill leaves a restored position alone. It is also worth checking that a second insertion without a new submission does not scroll again. The class comment should mention the behaviour, since it already describes what each tap does.

@@ -20,7 +20,8 @@
  * Region picker, shown on the child fragment manager of the screen that asks (contact edit, customer edit, the
  * sale waybill's address step). It shares that screen's AreaViewModel: above, the path chosen so far
  * (AreaTreeAdapter: a tap goes back to that level); below, the areas of the next level (AreaAdapter: a tap goes
- * down, and a last-level area closes the dialog). The screen reads the chosen path from AreaViewModel.getAreaList().
+ * down, and a last-level area closes the dialog). After each step the path shows its latest level and the areas start
+ * at their first row. The screen reads the chosen path from AreaViewModel.getAreaList().
  */
 public final class AreaDialog extends DialogBase implements AreaAdapter.AreaSelectListener, AreaTreeAdapter.AreaTreeSelectListener {
     public AreaViewModel viewModel;
@@ -43,16 +44,27 @@
 
         AreaTreeAdapter treeAdapter = new AreaTreeAdapter();
         treeAdapter.listener = this;
-        ((RecyclerView) view.findViewById(R.id.treeRecyclerView)).setAdapter(treeAdapter);
+        RecyclerView treeRecyclerView = view.findViewById(R.id.treeRecyclerView);
+        treeRecyclerView.setAdapter(treeAdapter);
         AreaAdapter areaAdapter = new AreaAdapter();
         areaAdapter.listener = this;
-        ((RecyclerView) view.findViewById(R.id.areaRecyclerView)).setAdapter(areaAdapter);
+        RecyclerView areaRecyclerView = view.findViewById(R.id.areaRecyclerView);
+        areaRecyclerView.setAdapter(areaAdapter);
+        LevelStartScroller levelStartScroller = new LevelStartScroller(areaRecyclerView);
+        areaAdapter.registerAdapterDataObserver(levelStartScroller);
 
         viewModel.getAreaList().observe(getViewLifecycleOwner(), areas -> {
             treeAdapter.areas = areas;
             treeAdapter.notifyDataSetChanged();
+            int levelCount = treeAdapter.getItemCount();
+            if (levelCount > 0) {
+                treeRecyclerView.scrollToPosition(levelCount - 1);
+            }
         });
-        viewModel.getAreas().observe(getViewLifecycleOwner(), areaAdapter::submitList);
+        viewModel.getAreas().observe(getViewLifecycleOwner(), areas -> {
+            levelStartScroller.beforeSubmit(areaAdapter.getItemCount());
+            areaAdapter.submitList(areas);
+        });
         return view;
     }
 
@@ -66,4 +78,38 @@
             window.setLayout(getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /** Scrolls the area list to its first row once the areas of another level have replaced the ones shown. */
+    private static final class LevelStartScroller extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private boolean replacing;
+
+        LevelStartScroller(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void beforeSubmit(int shownCount) {
+            // the first fill is left alone: the list may still have a saved position to restore
+            if (shownCount > 0) {
+                replacing = true;
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            scrollToStart();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToStart();
+        }
+
+        private void scrollToStart() {
+            if (replacing) {
+                replacing = false;
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
